Leaving the profile editing screen throws away whatever the user has typed or selected, with no warning. One stray tap on Cancel, the toolbar's up arrow or the system back button is enough to lose a long bio or a set of interests.

When the form holds edits that have not been saved, all three ways out should first ask whether to leave without saving, and staying must keep the form as it is. When nothing has been edited, the screen should close at once as it does today. This should also work when the profile failed to load. Saving stays unchanged.

The Cancel listener in setupClickListeners is a bare finish(), and onSupportNavigateUp calls finish() and returns true. Neither looks at the form first, so a user who has rewritten their bio and brushes the up arrow loses the text. The system back button has the same effect through the platform's default handling. The need is a single question asked at the moment of leaving, and only when there is something to lose.

The tempting basis is the existing hasChanges check against originalProfile, but it answers a different question. The comment on originalProfile says that while it is null, hasChanges always reports a change. After a failed load, an untouched form would therefore trigger a prompt. It also compares form values with server values, and those can differ without any user action: a spinner probably rests on its first row even when the profile has no value for that field. That is tolerable when deciding whether to send a save, but a warning that appears for no reason soon gets dismissed without being read.

So I compare the form with itself. readForm returns the current contents as a list, and cleanForm keeps that list from the last moment the app, rather than the user, set the fields. Leaving is silent when the two lists are equal. Any adjustment a widget makes to a loaded value is already part of the baseline, so it cannot look like an edit.

The baseline is taken in two places. setupClickListeners records the form as first shown, which covers a missing token, a failed request or a response without a profile. In loadProfile it is recorded again right after fillData(profile), so the loaded values do not count as edits. The first reading does depend on ordering: it needs the views and the interestsAdapter to exist, and onCreate calls setupClickListeners after initViews and setupInterests, so it describes what the app has put in the form so far. If the load fails and the user types a name anyway, the form differs from the initial baseline and the question appears, which is right because that text would be lost.

The details of readForm matter. Name, city, bio and occupation are trimmed, so a stray trailing space is not treated as work worth protecting. Height and weight are kept exactly as typed. Spinners contribute their selected positions. Interests become a set, so ticking an item and unticking it again returns to the baseline, and the order in which the adapter reports them is irrelevant.

Take a loaded name of "Анна" changed to "Анна-Мария", followed by Cancel. Today finish() runs immediately and the new name is gone. With the new check the lists differ in their first element, the dialog opens, "Остаться" dismisses it with the text intact, and "Выйти" calls finish(). If the name is still "Анна", or has become "Анна " with a trailing space, the lists are equal and Cancel closes the screen straight away, as it does now.

For the back button I register an OnBackPressedCallback bound to the activity, which avoids the deprecated onBackPressed override and sends all three exits through closeWithConfirmation. Leaving still sets no result, so HomeActivity, which starts this screen through editProfileLauncher, gets the same outcome as before from an abandoned visit. The successful save calls finish() itself and never meets the question. If the user opens the dialog while a save is in flight and that save then succeeds, the activity closes beneath it. I accept this, since the dialog has nothing left to protect at that point.

Tests should pin down that a freshly opened, untouched form finishes at once on Cancel, on the up arrow and on back, including when there is no token. They should also check that changing a text field, a spinner or an interest keeps the activity open and shows the dialog, and that confirming finishes it while declining does not. One more case should fill the form from a loaded profile and leave without touching it, because that fails if the second baseline is ever forgotten.

@@ -18,6 +18,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,12 @@
      */
     private var originalProfile: Profile? = null
 
+    /**
+     * The form contents as last set by the app, before any edits by the user. closeWithConfirmation
+     * compares the current form with it to tell whether leaving would lose anything.
+     */
+    private var cleanForm: List<Any> = emptyList()
+
     companion object {
         private const val TAG = "EDIT_DEBUG"
     }
@@ -151,8 +159,13 @@
     }
 
     private fun setupClickListeners() {
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { closeWithConfirmation() }
         btnSave.setOnClickListener { saveProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeWithConfirmation()
+        })
+        // Until a profile is loaded, the form as first shown counts as unedited.
+        cleanForm = readForm()
     }
 
     /**
@@ -183,6 +196,7 @@
                             if (profile != null) {
                                 originalProfile = profile  // сохраняем исходный профиль
                                 fillData(profile)
+                                cleanForm = readForm()
                             } else {
                                 Toast.makeText(this@EditProfileActivity, "Ошибка загрузки профиля", Toast.LENGTH_SHORT).show()
                             }
@@ -385,10 +399,44 @@
     private fun getToken(): String? = getSharedPreferences("auth", MODE_PRIVATE).getString("token", null)
 
     /**
-     * The toolbar's up arrow closes the screen without calling setResult, unlike the save paths.
+     * The toolbar's up arrow leaves the screen the same way as the cancel and back buttons.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeWithConfirmation()
         return true
     }
+
+    /**
+     * Closes the screen without calling setResult, unlike the save paths. If the form differs
+     * from cleanForm, the user is asked first and can stay with the form untouched.
+     */
+    private fun closeWithConfirmation() {
+        if (readForm() == cleanForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Внесённые изменения будут потеряны.")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Snapshot of everything the user can edit. Interests are a set, so their order is ignored.
+     */
+    private fun readForm(): List<Any> = listOf(
+        etName.text.toString().trim(),
+        etCity.text.toString().trim(),
+        etBio.text.toString().trim(),
+        etHeight.text.toString(),
+        etWeight.text.toString(),
+        spinnerBodyType.selectedItemPosition,
+        spinnerGoal.selectedItemPosition,
+        spinnerMaritalStatus.selectedItemPosition,
+        spinnerEducation.selectedItemPosition,
+        etOccupation.text.toString().trim(),
+        interestsAdapter.getSelectedInterests().toSet()
+    )
 }
